Section header rows in the baby-name list currently behave like ordinary rows: they can be tapped, highlighted and selected with the keyboard, even though they only label a letter group. Tapping one hands the click handler a plain key string instead of a name. Headers should be inert, so that only actual names respond to clicks and selection.

The adapter flattens a sorted map of key to names into one list. Each section adds a header row, which is relative position 0 inside the section, followed by its names. getItem and getView find a position by walking `_sections` and subtracting `section.getCount()`, which counts the header, until the position falls inside a section. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it keeps BaseAdapter's defaults, which treat every row, headers included, as enabled. The list therefore gives a header the same pressed and selected feedback as a name and passes clicks on it to the item click listener. The activity handles clicks by calling `_adapter.getItem(position)`, and for a header row that returns the key String rather than a Babyname. The click handler then has to sort out header clicks itself, and the user still sees a row react that does nothing useful.

The clean fix is to have the adapter report header rows as disabled. ListView already takes disabled rows into account: it probably delivers no clicks for them, shows no pressed state and skips them during keyboard or trackball selection. That is better than filtering in the activity, because the visual feedback would stay wrong there, and every other user of this adapter would have to repeat the check. I will override isEnabled with the same section walk that getItem, getView and getSectionForPosition use, so that all of them agree on which position is a header. It returns false when the relative position is 0 and true otherwise. I will also override areAllItemsEnabled to return false, since ListView uses that flag to decide whether it needs to ask isEnabled per row at all. Every non-empty section has a header, so false is the honest answer. For an empty map it is vacuous and harmless.

Take "A" with two names and "B" with one, which gives five rows. Today isEnabled returns true for positions 0 through 4, so tapping position 3 fires the listener and getItem(3) yields "B". With the new lines, isEnabled gives false, true, true, false, true for positions 0 to 4: position 0 is A's header and position 3 is B's header. Position 5 is past the end and also gives false, because the walk runs out of sections. That matches how getItem returns null for such positions.

Nothing else in the adapter changes. getItem still returns the key String for a header position, getView still renders headers with `_headerResource`, and the SectionIndexer methods are untouched. The activity's click code keeps compiling and only stops receiving header clicks. The class comment at the top describes how rows map to sections, and it should gain a sentence that headers are reported as disabled.

A test should pin down isEnabled across a multi-section map, including the first row of each section and a position one past getCount(). It should also check that areAllItemsEnabled is false, and that an empty map gives false for position 0.

@@ -4,7 +4,7 @@
  * order and subtracts each section's row count, header included, until the position falls inside
  * one. For example, with "A" holding 2 names (3 rows) and "B" holding 1 name (2 rows), position 3
  * is B's header and position 4 is B's first name. The sorted keys also serve as SectionIndexer
- * sections.
+ * sections. Header rows are reported as disabled, so only name rows can be clicked or selected.
  */
 package com.ralnetra.haoyun.widget;
 
@@ -98,6 +98,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Every section contributes a header row, and header rows are never enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Uses the same walk as getItem; relative position 0 is the header, which only labels
+		// its section and so cannot be clicked or selected. Positions past the end are disabled.
+		for(Section<Babyname> section : _sections) {
+			if(position < section.getCount()) {
+				return position != 0;
+			}
+			else {
+				position -= section.getCount();
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		for(Section<Babyname> section : _sections) {
